When a refresh of the brand list comes back empty or fails after brands have already loaded, the empty view appears while the old brands stay in the list behind it. The page should show one or the other. An empty answer should leave no old brands, and a failed refresh should keep the loaded brands without claiming there are none. A failure with nothing loaded should still show the empty view.

bindDataToView touches the adapter in only one case, a successful result with at least one item. Every other outcome just makes mData_null visible, and the comment above the method says as much: the adapter keeps its old rows. On a first load that is harmless, because there are no rows yet. On a refresh after a good load it leaves two contradictory things on the page, the empty view and the brands from the earlier answer. The two remaining outcomes also mean different things. An empty success says there are no brands now, while a failure says nothing about the brands at all, so they should not share one reaction.

For a success I want the answer to be the whole truth about the list, so the adapter always receives it, including when it has no items. The present condition treats a null item list like an empty one, and I keep that reading. Passing null on to setData is not safe to assume, so a small generic helper, listOrEmpty, turns null into a new ArrayList. I prefer that to Collections.emptyList because later pages are probably appended to whatever list the adapter holds, and an immutable list could throw there. Hiding the RecyclerView instead would only mask the stale rows, and a later page could then land behind brands that no longer belong.

For a failure I leave the adapter alone and show the empty view only when getItemCount returns 0. Clearing the rows on failure would also remove the contradiction, but it would throw away usable content over a passing network problem. When rows are present, nothing has to be hidden in that branch: the success path sets the view to GONE whenever it delivers items, and it now empties the adapter whenever it shows the view.

Take a list holding 10 brands. If a refresh succeeds with zero items, the present code shows mData_null and the 10 brands remain in the adapter; the new code hands over the empty list and shows mData_null, so only the empty view is left. If the refresh fails instead, the present code shows mData_null with the same 10 brands still there; the new code sees an item count of 10 and leaves both the brands and the hidden empty view as they are. A failure on the very first load has a count of 0 and shows the empty view, as it does today.

Two assumptions about PopularBrandV2Adapter need checking. setData has so far only received non-empty lists from this method, so it must accept an empty one and redraw, and getItemCount should count brands only, with no fixed header or footer. Tests should pin down a success with items, an empty success and a null-list success after loaded rows, and a failure both with and without rows. The two activities that create this fragment with type, bannerId and typeName are not affected, since construction and arguments stay as they are.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -29,21 +32,30 @@
     private String mTypeName;
 
     /**
-     * On success with items, the adapter's data is replaced. On a null or empty item list, or a
-     * failure, only the empty view is shown and the adapter keeps its old rows.
+     * On success the adapter's data is always replaced, so a null or empty item list clears the
+     * old rows and shows the empty view. On a failure the rows already loaded stay, and the empty
+     * view is shown only if there are none.
      */
     @Override
     public void bindDataToView(GetPagedBrandBean result) {
         if (result.isSuccess()) {
-            if (result.getResult().getItems() != null && result.getResult().getItems().size() > 0) {
-                mData_null.setVisibility(View.GONE);
-                mPopularBrandV2Adapter.setData(result.getResult().getItems());
-            } else {
-                mData_null.setVisibility(View.VISIBLE);
-            }
-        } else {
+            boolean hasItems = result.getResult().getItems() != null
+                    && result.getResult().getItems().size() > 0;
+            mPopularBrandV2Adapter.setData(listOrEmpty(result.getResult().getItems()));
+            mData_null.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        } else if (mPopularBrandV2Adapter.getItemCount() == 0) {
             mData_null.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the given list, or a new modifiable empty list in place of null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return items;
     }
 
     @Override
